The shelf download test crams two unrelated stories into a single method: a download that fails and is retried, and a download that is paused and resumed. When the first story breaks, the second never runs. The slow-network setup also leaves its relay running and the JVM's proxy port pointing at it after the test ends, so later tests can be quietly routed through a stale relay. The two stories should be separate tests, each leaving the network as it found it. One more case should be covered: a paused download that fails when resumed because the storage is gone. It must still be retried to ready.

Today there is one test method, aFailedDownloadIsRetriedAndAPausedOneResumesToReady, and it runs two scenarios in sequence on the same shelf. First it removes the external storage, fetches book "101", waits for STATUS_DOWNLOAD_FAILED, checks the down_error icon, remounts, taps, confirms with Shelf.yes and waits for STATUS_PARSE_SUCCESS. Then, on the same activity, it opens a slow network, fetches "103", taps while it downloads, releases the latch, and walks it through STATUS_PAUSE back to STATUS_PARSE_SUCCESS. Any failure in the retry half hides whether pause and resume work. The name also has to describe both halves, which is a sign the method is doing two jobs.

The second weakness is in slowNetwork. It opens a ServerSocket on loopback and starts a daemon thread that accepts in an endless loop. Then it calls System.setProperty("http.proxyPort", ...) with the relay's port. Nothing ever closes that socket, and nothing ever puts the property back. With a single test this was harmless because the JVM usually exits soon after. Once the file holds several tests, and once other test classes run in the same JVM, that leftover property sends every later HTTP request through the old relay. Each piped connection reads app.server.port() from the harness of the test that opened the relay, and that server has probably been shut down by its rule. So a later test could see connection failures that have nothing to do with what it checks.

I want the restore to be part of this class's own fixture, not something each test has to remember. I'll keep the relay the test opened and the proxy port value it replaced in two fields, openRelay and previousProxyPort. An @After method, restoreNetwork, will close the relay. Closing it makes the blocked accept throw, and the accept loop's existing catch ends the thread. The method then either clears http.proxyPort or sets it back to the earlier value. When no test opened a relay, openRelay is null and the method returns at once. The fields are filled in slowNetwork just before the property is set, so the value saved is the one from before this test touched it.

Restoring the previous value, rather than always clearing, matters. The harness or the runner may well set http.proxyPort itself to point at its own stand-in server. That still has to be checked, but restoring the saved value is correct either way. JUnit runs @After methods inside the rule's statement, so the restore happens before AppHarness tears down. That is the order I want.

For the split, I rename the first method to aFailedDownloadIsRetriedToReady and end it after the retry succeeds. I add one assertion there: after STATUS_PARSE_SUCCESS, down_error must be INVISIBLE as well as the progressbar. The existing check only shows that the progress bar went away. An error icon left showing on a ready book would slip through unnoticed. The pause half becomes aPausedDownloadResumesToReady. It starts its own activity with app.start() and Shelf.open, and keeps every assertion it had: down_stop visible while downloading, down_continue visible when paused, down_continue invisible when ready.

Each test now has a fresh shelf. Both halves rely on the book sitting in row 0, since icon reads position 0 and performItemClick taps position 0, so a separate shelf per test makes that assumption firmer. In the old single method, the second book became row 0 only if new fetches are placed at the top of the shelf.

I considered another case: a second retry while the storage is still removed, expecting failure again. I drop it. The node would already be in STATUS_DOWNLOAD_FAILED, so Shelf.await on that status would probably return before the retry even starts. The check would pass without proving anything.

The new case I do add is one the old method never reached: a paused download whose resume fails. The new test aPausedDownloadThatCannotResumeFailsAndIsRetried fetches "103" behind the slow network and taps it while STATUS_DOWNLOADING, which pauses it. It then releases the latch and waits for STATUS_PAUSE. Next it removes the storage and taps again to resume, and waits for STATUS_DOWNLOAD_FAILED. Because the node moves from PAUSE to FAILED, that wait really observes the transition. Once it fails, down_error should be VISIBLE and down_continue INVISIBLE, so the row no longer invites a plain resume. Remounting, tapping, confirming with Shelf.yes and waiting for STATUS_PARSE_SUCCESS must then leave both progressbar and down_error INVISIBLE.

This case rests on a few assumptions about the shelf. A tap on a paused row resumes without a dialog, as the existing pause half already shows, since it taps without Shelf.yes. A tap on a failed row asks first, as the retry half shows with Shelf.yes. I'm combining only behaviours the current method already exercises.

Both pause tests use slowNetwork, and each opens its own relay. With the teardown in place, the second relay never meets a leftover port from the first. Without it, restoreNetwork's absence would let the property from one test linger into the next test's fetch, and likely into the retry test as well. The retry test opens no relay, so its restoreNetwork sees openRelay null and does nothing.

Walking through values: in the old code, after the pause half, http.proxyPort is left at the relay's ephemeral port, say whatever getLocalPort returned. It stays there for the rest of the JVM. With the new code, if the property was absent before, getProperty returns null into previousProxyPort, and restoreNetwork clears it after the test. If the property held the harness's own port, it is set back to that string. In the old single method, a failure in the first await stopped everything, and pause/resume was never tried. Now the pause/resume test runs and reports on its own.

Every existing check survives, in one of the three methods, and none is loosened. The added down_error check and the new test only tighten coverage. The storage is remounted before each test that removed it ends, so each test leaves the external storage state as it started. The only import needed is org.junit.After. ServerSocket is already imported.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,26 @@
 	@Rule
 	public final AppHarness app = new AppHarness();
 
+	/** The relay of a slow network, if a test opened one, and the proxy port it replaced. */
+	private ServerSocket openRelay;
+	private String previousProxyPort;
+
+	/** Each test leaves the network as it found it: the relay stops and the proxy port goes back. */
+	@After
+	public void restoreNetwork() throws Exception {
+		if (openRelay == null) {
+			return;
+		}
+		openRelay.close();
+		if (previousProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
 	@Test
-	public void aFailedDownloadIsRetriedAndAPausedOneResumesToReady() throws Exception {
+	public void aFailedDownloadIsRetriedToReady() throws Exception {
 		HomeActivity home = app.start();
 		ListView shelf = Shelf.open(home);
 
@@ -45,6 +64,13 @@
 		Shelf.yes();
 		Shelf.await(failed, MyBookNode.STATUS_PARSE_SUCCESS);
 		assertEquals(View.INVISIBLE, icon(shelf, R.id.progressbar));
+		assertEquals(View.INVISIBLE, icon(shelf, R.id.down_error));
+	}
+
+	@Test
+	public void aPausedDownloadResumesToReady() throws Exception {
+		HomeActivity home = app.start();
+		ListView shelf = Shelf.open(home);
 
 		// a slow network: the download is under way when the user taps it
 		CountDownLatch slow = slowNetwork();
@@ -58,6 +84,33 @@
 		shelf.performItemClick(null, 0, 0);
 		Shelf.await(paused, MyBookNode.STATUS_PARSE_SUCCESS);
 		assertEquals(View.INVISIBLE, icon(shelf, R.id.down_continue));
+	}
+
+	@Test
+	public void aPausedDownloadThatCannotResumeFailsAndIsRetried() throws Exception {
+		HomeActivity home = app.start();
+		ListView shelf = Shelf.open(home);
+
+		// a slow network: the user pauses the download while it is under way
+		CountDownLatch slow = slowNetwork();
+		MyBookNode paused = Shelf.fetch("103", "四季手记", "12", "苏晴");
+		Shelf.await(paused, MyBookNode.STATUS_DOWNLOADING);
+		shelf.performItemClick(null, 0, 0);
+		slow.countDown();
+		Shelf.await(paused, MyBookNode.STATUS_PAUSE);
+
+		// the storage is taken out before the user resumes: the download fails, a tap offers it again
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shelf.performItemClick(null, 0, 0);
+		Shelf.await(paused, MyBookNode.STATUS_DOWNLOAD_FAILED);
+		assertEquals(View.VISIBLE, icon(shelf, R.id.down_error));
+		assertEquals(View.INVISIBLE, icon(shelf, R.id.down_continue));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shelf.performItemClick(null, 0, 0);
+		Shelf.yes();
+		Shelf.await(paused, MyBookNode.STATUS_PARSE_SUCCESS);
+		assertEquals(View.INVISIBLE, icon(shelf, R.id.progressbar));
+		assertEquals(View.INVISIBLE, icon(shelf, R.id.down_error));
 	}
 
 	/** The visibility of a view in the shelf's first row, as the adapter binds it now. */
@@ -92,6 +145,8 @@
 				}
 			}
 		});
+		openRelay = relay;
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
 		return go;
 	}
